Every small change on the server address list redraws all of it. Picking another address, entering or leaving edit mode, or handing over updated addresses binds every row again, although usually only one or two look different. We want only the rows that really changed to be refreshed, so added and removed rows animate and the rest stay untouched. The first refresh after the list is created may still be complete. Clicks must keep reporting the row's current position, including after rows above it come or go. A tapped checkbox must always show the real selection, even if the tap changes nothing.

The three mutators, updateData, setSelection and refreshWithEditable, all store their new value and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new and bind each one again. It also cannot animate anything, because it has no idea which row came or went.

A concrete case shows the waste. Take quote mode with three addresses, outside edit mode, with selection at 0, so the auto-connect row is checked. A call to setSelection(2) differs in exactly two rows: position 0 loses its check and position 2 gains it. The present code still binds positions 0 to 3, resets all their texts and allocates fresh click listeners for each. With the new code positions 0 and 2 get a small state refresh, and 1 and 3 are left alone.

The obvious cheap fix is to call notifyItemChanged for the old and the new selection, and notifyItemInserted or notifyItemRemoved for the "add site" row. I do not trust that here, because the adapter keeps the caller's list by reference. PbHQSiteSelectActivity builds the adapter with addressList and later passes addressList to updateData, so by the time any mutator runs the contents may already have changed underneath. A hand-picked notification after such a change can leave the RecyclerView with an item count that does not add up, and it throws on that.

For the same reason I cannot compare the old items with the new ones inside updateData: both may be the same object, and the comparison would find nothing. What I need is a private record of the rows as they were last announced. So shownRows holds one small Row per adapter position, with the item type and address texts copied out of the bean, plus whether the row is checked and whether its delete button shows. Strings are immutable, so a bean edited in place still differs from its record.

With that record, all three mutators can share one path. refreshRows builds the current rows, compares them with shownRows through DiffUtil, and dispatches the result to the adapter. DiffUtil ships in the same support library as RecyclerView, so this brings no new dependency. It also means a change to the list that is first announced by setSelection, and not by updateData, still comes out correctly.

Two rows count as the same when their item type, ip and both ports match; their contents match when the checked and deletable flags do. That split means a row reported as changed can only differ in its flags, since a different text makes it a different row. So the change payload is always the same marker, and binding with a payload only has to set the checkbox and the delete button. An address whose text is edited shows up as one row leaving and another arriving, which is a fair picture of it.

To receive payloads the adapter has to override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and with a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing method signatures already fit.

Leaving rows unbound breaks something the full rebind has been hiding: the listeners capture the position i from bind time. Say quote mode in edit mode has three addresses and the one at position 2 is deleted. The address that was at 3 moves to 2, but its row is not bound again. A captured position would still report 3 to onDeleteListener, and the documented offset of one would turn that into index 2 of a list that now has two entries. Every listener therefore has to ask the holder for getAdapterPosition at the moment of the click.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Such a click has no row to refer to, so it is dropped. This also means a second tap on a delete button whose row is already on its way out does not reach the listener.

The second thing the full rebind covers up is the checkbox. Tapping a CheckBox flips it on screen before the click listener runs, and today the next bind puts it right. If the tapped row is already the selected one, setSelection gets the same value, the comparison finds no difference, nothing is bound, and the selected row would sit there unchecked. So the checkbox listener first sets the box back to what selection says and then reports the click. As a side effect, a tap that the listener chooses to ignore no longer leaves a wrong check mark behind, which I consider right, since selection is the only truth here.

There has to be a starting point for the comparison. I do not want to take it in the constructor, because the list may be filled between construction and the first layout without any notification, and the record would then disagree with what is on screen. So shownRows starts as null, and the first mutator call falls back to notifyDataSetChanged. A data observer registered by the adapter itself takes the record in onChanged. This also covers an activity that calls notifyDataSetChanged on the adapter directly, as the record then starts afresh from that point.

One assumption remains. After that first refresh, any change to the shared list must be followed by some announcement before the next layout, which RecyclerView asks for anyway. If an activity sends its own single-row notifications, the record would not notice them, as the observer only handles full refreshes. I think that is unlikely, as the activities work through updateData, setSelection and refreshWithEditable, but it should be checked.

The public surface stays put. PbAddSiteActivity can go on calling refreshWithEditable(true), and PbTradeAddressSelectActivity can go on reading getSelection as an index into its list, because selection is still stored exactly as passed. The lookup that turns an adapter position into an address, with its quote-mode offset, is now needed both for binding and for the record, so it moves into one helper, getAddress, as does the "ManualAdd" test for the delete button. The header comment and the comments on setSelection and refreshWithEditable all claim that everything is bound again, so they need new wording.

A test should register a data observer after a first updateData and check what arrives. For quote mode with three addresses, setSelection(2) from 0 should report changes at 0 and 2 only, and repeating it should report nothing. refreshWithEditable(true) should report one insertion at position 4, plus state changes for the "ManualAdd" rows. Removing an entry from the shared list and calling updateData with that same list should report a removal. On a device I would delete a row, then click the one that moved into its place and check the position received, and finally tap the checkbox of the selected row and see that it stays checked.

@@ -4,8 +4,8 @@
  * rows around the data list: in quote mode there is an auto-connect row at position 0, and in edit
  * mode an "add site" row at the end. onCreateViewHolder turns each item type into one of three
  * holders, and onBindViewHolder fills the holder and passes clicks to the registered listeners.
- * The checked row comes from the shared selection field. Each mutator calls notifyDataSetChanged,
- * so every row is bound again after any change.
+ * The checked row comes from the shared selection field. Each mutator compares the rows last
+ * announced with the rows as they are now, so only the rows that differ are bound again.
  */
 package com.galrero.fenrira.settings.address;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +25,10 @@
 import com.galrero.fenrira.R;
 
 import java.util.ArrayList;
-
-public class PbAddressAdapter extends RecyclerView.Adapter {
+import java.util.Arrays;
+import java.util.List;
+
+public class PbAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Item types come from getItemViewType and are matched in onCreateViewHolder; the quote values
      * stay apart from the trade values.
@@ -54,6 +57,15 @@
      * row; in trade mode it checks the first address.
      */
     private int selection = 0 ;
+    /**
+     * Marks a change that touches only the checkbox and the delete button of a row.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * The rows as last announced, or null before the first refresh. They are copies, because the
+     * caller may change the shared list before it calls a mutator.
+     */
+    private ArrayList<Row> shownRows;
 
 
     /**
@@ -63,11 +75,18 @@
         this.viewType = viewType;
         this.items = data;
         inflater = LayoutInflater.from(context);
+        // Every full refresh, also one asked for from outside, restarts the comparison.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = buildRows();
+            }
+        });
     }
 
     public void updateData(ArrayList<AddressBean> data ){
         this.items = data;
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -185,11 +204,86 @@
     }
 
     /**
-     * Takes an adapter position. Binding every row again unchecks the row that was checked before.
+     * Takes an adapter position. Only the row that was checked before and the new one are updated.
      */
     public void setSelection(int position){
         this.selection = position;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces the differences between shownRows and the present rows. The first call has nothing
+     * to compare with and refreshes everything.
+     */
+    private void refreshRows() {
+        if(null == shownRows){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Row> oldRows = shownRows;
+        final ArrayList<Row> newRows = buildRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.checked == newRow.checked && oldRow.deletable == newRow.deletable;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The texts are part of the identity, so only the state can differ here.
+                return PAYLOAD_ROW_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            int itemType = getItemViewType(i);
+            if(ITEM_TYPE_HQ_NORMAL == itemType || ITEM_TYPE_TRADE_NORMAL == itemType){
+                AddressBean bean = getAddress(i);
+                rows.add(new Row(Arrays.<Object>asList(itemType, bean.ip, bean.port1, bean.port2),
+                        i == selection, isDeletable(bean)));
+            }else{
+                rows.add(new Row(Arrays.<Object>asList(itemType), i == selection, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * In quote mode position 0 is the auto-connect row, so position 1 maps to items[0] and
+     * position 3 maps to items[2].
+     */
+    private AddressBean getAddress(int position) {
+        return this.items.get(this.viewType == VIEW_TYPE_HQ ? position - 1 : position);
+    }
+
+    /**
+     * Delete shows only in edit mode and only for entries whose type is "ManualAdd".
+     * TextUtils.equals treats a null type as not equal, so the button stays hidden.
+     */
+    private boolean isDeletable(AddressBean addressBean) {
+        return editable && TextUtils.equals(addressBean.type, "ManualAdd");
     }
 
     @NonNull
@@ -248,34 +342,65 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+        }else{
+            bindRowState(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets what can change while the address of a row stays the same. Compared with the adapter
+     * position, so in quote mode selection 0 checks the auto-connect row and 1 checks items[0].
+     */
+    private void bindRowState(RecyclerView.ViewHolder viewHolder, int i) {
+        if(viewHolder instanceof PbHqAutoConnectViewHolder){
+            ((PbHqAutoConnectViewHolder) viewHolder).checkBox.setChecked(i == selection);
+        }else if(viewHolder instanceof PbAddressViewHolder){
+            PbAddressViewHolder pbAddressViewHolder = (PbAddressViewHolder) viewHolder;
+            pbAddressViewHolder.checkBox.setChecked(i == selection);
+            pbAddressViewHolder.deleteView.setVisibility(isDeletable(getAddress(i)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the holder for its position at click time, because a row can move without being bound
+     * again. A row that is being removed has no position, and its clicks are dropped.
+     */
+    private void notifyItemClick(RecyclerView.ViewHolder viewHolder, boolean btnaddsite) {
+        int position = viewHolder.getAdapterPosition();
+        if(RecyclerView.NO_POSITION != position && null != itemClickListener){
+            itemClickListener.onItemListener(position ,editable,btnaddsite);
+        }
+    }
+
+    /**
+     * Clicking the checkbox itself reports the same event as clicking the row.
+     */
+    private void bindSelectClicks(final RecyclerView.ViewHolder viewHolder, final CheckBox checkBox) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClick(viewHolder, false);
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click has flipped the box already. Put it back, since an unchanged
+                // selection does not bind this row again.
+                checkBox.setChecked(viewHolder.getAdapterPosition() == selection);
+                notifyItemClick(viewHolder, false);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof  PbHqAutoConnectViewHolder){
-            final PbHqAutoConnectViewHolder pbHqAutoConnectViewHolder = (PbHqAutoConnectViewHolder) viewHolder;
-            pbHqAutoConnectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != PbAddressAdapter.this.itemClickListener){
-                        PbAddressAdapter.this.itemClickListener.onItemListener(i ,editable,false);
-                    }
-                }
-            });
-            // Clicking the checkbox itself reports the same event as clicking the row, so both
-            // paths reach one handler.
-            pbHqAutoConnectViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != PbAddressAdapter.this.itemClickListener){
-                        PbAddressAdapter.this.itemClickListener.onItemListener(i ,editable,false);
-                    }
-                }
-            });
-            // Checked only when selection is 0. Clicking a checkbox flips it on screen, but the
-            // value set here replaces that on the next bind.
-            if(i == selection){
-                pbHqAutoConnectViewHolder.checkBox.setChecked(true);
-            }else {
-                pbHqAutoConnectViewHolder.checkBox.setChecked(false);
-            }
+            bindSelectClicks(viewHolder, ((PbHqAutoConnectViewHolder) viewHolder).checkBox);
+            bindRowState(viewHolder, i);
         }else if(viewHolder instanceof  PbAddSiteViewHolder){
             PbAddSiteViewHolder pbAddSiteViewHolder = (PbAddSiteViewHolder)viewHolder;
             // The label depends on the mode: quote or trade "add site".
@@ -287,68 +412,32 @@
             pbAddSiteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(null != PbAddressAdapter.this.itemClickListener){
-                        PbAddressAdapter.this.itemClickListener.onItemListener(i ,editable,true);
-                    }
+                    notifyItemClick(viewHolder, true);
                 }
             });
         }else if(viewHolder instanceof PbAddressViewHolder){
             PbAddressViewHolder pbAddressViewHolder = (PbAddressViewHolder)viewHolder;
-            AddressBean addressBean = null;
-            // In quote mode position 0 is the auto-connect row, so position 1 maps to items[0] and
-            // position 3 maps to items[2].
-            if (this.viewType == VIEW_TYPE_HQ) {
-                addressBean = this.items.get(i - 1);
-            } else {
-                addressBean = this.items.get(i);
-            }
+            AddressBean addressBean = getAddress(i);
             pbAddressViewHolder.ipView.setText(addressBean.ip);
             pbAddressViewHolder.port1View.setText(addressBean.port1);
             pbAddressViewHolder.port2View.setText(addressBean.port2);
-            // Delete shows only in edit mode and only for entries whose type is "ManualAdd".
-            // TextUtils.equals treats a null type as not equal, so the button stays hidden.
-            if(editable && TextUtils.equals(addressBean.type, "ManualAdd")){
-                pbAddressViewHolder.deleteView.setVisibility(View.VISIBLE);
-            }else{
-                pbAddressViewHolder.deleteView.setVisibility(View.GONE);
-            }
-            // Compared with the adapter position, so in quote mode selection 1 checks items[0].
-            if(i == selection){
-                pbAddressViewHolder.checkBox.setChecked(true);
-            }else {
-                pbAddressViewHolder.checkBox.setChecked(false);
-            }
+            bindRowState(viewHolder, i);
 
             /**
              * 列表IP点击事件
              */
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != PbAddressAdapter.this.itemClickListener){
-                        PbAddressAdapter.this.itemClickListener.onItemListener(i ,editable,false);
-                    }
-                }
-            });
-
-            pbAddressViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != PbAddressAdapter.this.itemClickListener){
-                        PbAddressAdapter.this.itemClickListener.onItemListener(i ,editable,false);
-                    }
-                }
-            });
+            bindSelectClicks(viewHolder, pbAddressViewHolder.checkBox);
             /**
              * 删除按钮点击事件
              */
             pbAddressViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != PbAddressAdapter.this.deleteClickListener){
+                    int position = viewHolder.getAdapterPosition();
+                    if(RecyclerView.NO_POSITION != position && null != PbAddressAdapter.this.deleteClickListener){
                         // Passes the adapter position unchanged. The listener must apply the
                         // quote-mode offset before indexing the data.
-                        PbAddressAdapter.this.deleteClickListener.onDeleteListener(i ,editable);
+                        PbAddressAdapter.this.deleteClickListener.onDeleteListener(position ,editable);
                     }
                 }
             });
@@ -397,11 +486,27 @@
     }
 
     /**
-     * Editing changes both the row count and the type of the last row, so the whole list must be
-     * bound again, not a single item.
+     * Editing adds or removes the "add site" row at the end and shows or hides the delete buttons;
+     * the other rows are left alone.
      */
     public void refreshWithEditable(boolean editable) {
         this.editable = editable;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * What one row showed when it was last announced. identity holds the item type and, for an
+     * address, its texts.
+     */
+    private static class Row {
+        private final List<Object> identity;
+        private final boolean checked;
+        private final boolean deletable;
+
+        private Row(List<Object> identity, boolean checked, boolean deletable) {
+            this.identity = identity;
+            this.checked = checked;
+            this.deletable = deletable;
+        }
     }
 }
